When a test wants to check what a list's adapter tells its RecyclerView, the host helpers only report inserts. A test that deletes a row, reorders rows with a long-press drag, or changes a row's content can only look at the views afterwards, not at what the adapter announced. It cannot tell a removal from a full reload, or a single move from a rebuilt list. The tests need the same record they get for inserts: where removals happen, where changes happen, and from where to where rows move.

The helper collection has one way to listen to an adapter. `inserts` registers an `AdapterDataObserver` on the list's adapter, overrides only `onItemRangeInserted`, and appends each `positionStart` to a list it hands back. The test keeps that list and reads it after acting on the program. This is a neat pattern: the record starts at the moment of the call, so whatever the adapter announced during setup does not leak into the assertion.

That pattern stops at inserts. The library under test clearly does more than insert. There are swipe-to-delete rows, long-press reordering that `longPressDrag` exists to drive, and row styles that can be updated in place. For all of these a test today has to infer from the children of the RecyclerView what happened. The weakness is that a wholesale `notifyDataSetChanged` and a precise `notifyItemRemoved` leave the same rows on screen after `settle`. The difference matters, because it decides whether the item animator runs and whether other rows keep their view holders. So the gap is real and it sits squarely on this file's job of letting tests observe the program from the outside.

I want three more recorders that read exactly like `inserts`. They are `removals`, which records the `positionStart` of every `onItemRangeRemoved`; `changes`, which records the `positionStart` of every `onItemRangeChanged`; and `moves`, which records each `onItemRangeMoved` as a pair of from and to positions. Each one registers its own observer when called and returns a live list, just as `inserts` does. That way a test can take only the ones it cares about and they compose freely. Calling `inserts` and `removals` on the same list simply adds two observers.

I consider one recorder that returns tagged strings such as "remove 2" for every kind of announcement. It would catch ordering between kinds, but it would make every existing style of assertion, a plain list of integers compared with `assertEquals`, more awkward. It would also not match `inserts`, which must stay as it is because list-operation and pager tests already rely on it returning bare start positions. Separate recorders keep the same shape and the same reading.

For `changes` there is a subtlety. `AdapterDataObserver` has two change callbacks, one with a payload and one without, and the payload version by default forwards to the two-argument one. Overriding only `onItemRangeChanged(int, int)` therefore catches both `notifyItemChanged(pos)` and `notifyItemChanged(pos, payload)`. That is what a test usually wants, and I say so in the comment. A whole-list `notifyDataSetChanged` goes to `onChanged` and is deliberately not recorded as a change position, so an empty `changes` list after a reload tells the test that no precise announcement was made.

For `moves` a single integer is not enough, because a move has both ends. I record `Arrays.asList(fromPosition, toPosition)`, so a test can compare against `Arrays.asList(Arrays.asList(0, 1))` with ordinary `assertEquals`. The tests already build expectations with `Arrays.asList`, so this reads naturally there. An `int[]` would compare by identity and be a trap. This needs `java.util.Arrays` imported here. The `itemCount` of a move is always one on the framework's side, so I leave it out. For removals and changes I keep only the start position to mirror `inserts`, because a test that needs counts can still count rows.

Take an example. Suppose a program removes the row at position 2 with `notifyItemRemoved(2)`. Today a test holding `inserts` sees an empty list and has nothing else to ask. With the new lines, `removals` yields [2]. If the same program instead calls `notifyDataSetChanged`, `removals` stays empty, which is exactly the distinction the test needs. For a long-press drag that reorders a list, the adapter probably announces each step with `notifyItemMoved`. Dragging the first row past the second would then give [[0, 1]] from `moves`, and a drag across two rows would probably give [[0, 1], [1, 2]]. That still has to be checked against the adapter, and is for the tests to pin down.

Edge cases follow from the observer model. A recorder taken before `list.getAdapter()` is set would throw a NullPointerException, exactly as `inserts` already does. Tests call these after the program has built its list, so I keep the same behaviour rather than inventing a guard. If the adapter is swapped later, the observer stays on the old adapter and the record goes quiet. That is also true of `inserts` today, and it is consistent. The lists are not thread-safe, but all adapter announcements happen on the main looper that the tests drive themselves.

Nothing else in the helper class needs to change. `inserts`, `settle`, `frames`, `drag` and `longPressDrag` keep their signatures and behaviour, so every existing call continues to compile and to get what it gets now. The new recorders sit next to `inserts`, so the family of adapter listeners is found in one place.

Tests built on these should pin down three things. A swipe-to-delete produces a removal at the swiped position and no full reload. A long-press reorder produces moves whose last pair ends where the row was dropped. An in-place update of a row shows up in `changes` at that row's position and not as removal plus insert.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +60,45 @@
             }
         });
         return positions;
+    }
+
+    /** The positions that the list's adapter announces removals at, from now on. */
+    public static List<Integer> removals(RecyclerView list) {
+        final List<Integer> positions = new ArrayList<Integer>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                positions.add(positionStart);
+            }
+        });
+        return positions;
+    }
+
+    /**
+     * The positions that the list's adapter announces changes at, from now on, with or without a
+     * payload. A change of the whole data set is no position and is not recorded.
+     */
+    public static List<Integer> changes(RecyclerView list) {
+        final List<Integer> positions = new ArrayList<Integer>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                positions.add(positionStart);
+            }
+        });
+        return positions;
+    }
+
+    /** The moves that the list's adapter announces from now on, each as (from, to). */
+    public static List<List<Integer>> moves(RecyclerView list) {
+        final List<List<Integer>> moves = new ArrayList<List<Integer>>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                moves.add(Arrays.asList(fromPosition, toPosition));
+            }
+        });
+        return moves;
     }
 
     /** Lets the message loop run: layouts, animations and posted work. */
